When signing in fails in a test, the failure does not say why. The refusal is thrown from inside the login callback. If that callback runs off the test thread, the error dies there, and the test waits the full 30 seconds before reporting only "timed out waiting". A successful answer that carries no user also ends in that long wait. On top of this, the user is handed across threads with no guarantee the test thread sees it.

Signing in should fail as soon as the login answers badly, with the reason attached. A good sign-in should behave exactly as it does today.

Today `signIn` hands `loginByUserName` a callback. `onSuccess` stores the user in a one-element array, `user[0]`. `onFailure` throws `new AssertionError(t)` right where it is called. The test thread then polls `await(() -> user[0])`, which idles the main looper every 20 ms until it sees a non-null value or 30 seconds pass. Whether this reports a failure well depends on which thread delivers the callback. The login almost certainly goes over HTTP to the stub server, so the answer probably arrives on a worker thread, or is posted from one.

If `onFailure` runs on a worker thread, the AssertionError only ends that thread. Nothing reaches the test. `user[0]` stays null, and the test sits in `await` until the deadline, then fails with "timed out waiting". That message says nothing about the wrong password or the server error that really happened.

A second problem lies in the array itself. It is written on one thread and read on another, with no synchronisation. Nothing guarantees the test thread ever sees the write. In practice it usually does, but the helper should not rely on that.

A third problem: an `onSuccess(null)` looks the same as "no answer yet", so it also ends in the 30-second timeout.

Take a sign-in as "chemi_wang" with a wrong password as the example. Today the test burns 30 seconds and reports "timed out waiting", with no cause. With the new lines, the first poll after the answer arrives ends the wait. The test then fails with "sign-in as chemi_wang failed", and the server's throwable is attached as the cause. With the right password "car2024", the result is the same as now: the user is handed to `UserSession.handleLoginSuccess` with `DRARONO_LOGIN`. That path is used by the sign-in in the more-pages tests, and it keeps working unchanged.

The fix is to stop throwing inside the callback. Instead, the callback records what happened, and the test thread decides. I keep the user and the failure each in an `AtomicReference`. An `AtomicBoolean` marks that an answer has come. It is set after the value, so that writing and then reading it gives the test thread a happens-before edge to the value. The test thread waits on that flag with the existing `await`, passing `answered::get`. This works because `await` already treats `Boolean.FALSE` as "not yet".

Once the answer is in, the helper checks in order. If a throwable was recorded, it throws an AssertionError that names the user and carries the throwable as its cause. If no user came back, it throws a separate AssertionError saying so. Otherwise it carries on to `handleLoginSuccess` as before. If the login never answers at all, `await` still gives the same "timed out waiting" after 30 seconds. That case really is a timeout.

I considered a more general route: teaching `await` itself to watch for errors raised on other threads. That would mean a thread-wide uncaught-exception hook or a shared failure slot. It would change behaviour for every caller of `await`, and those callers pass simple conditions that never need it. The flaw belongs to the sign-in callback, so the fix stays there. It needs only imports from `java.util.concurrent.atomic`, next to the `Callable` import already present.

The doc comment of `signIn` gets one more clause saying that a refused sign-in fails at once with its reason. The public signature stays the same, so existing calls compile unchanged.

A test should pin down two things. A sign-in with a bad password must fail well before the 30-second deadline, with an AssertionError whose cause is the login's throwable. A valid sign-in must still leave the session signed in.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import carmodel.presenter.HttpClientManager;
 import carmodel.presenter.UserPrefs;
@@ -56,21 +58,32 @@
         return base;
     }
 
-    /** Signs the user in as the login page does. */
+    /** Signs the user in as the login page does; a refused sign-in fails at once with its reason. */
     public static void signIn(String userName, String password) throws Exception {
-        final UserModel[] user = new UserModel[1];
+        final AtomicReference<UserModel> user = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
         LoginDataRepository.getInstance().loginByUserName(userName, password, new LoginDataSource.Callback<UserModel>() {
             @Override
             public void onSuccess(UserModel data) {
-                user[0] = data;
+                user.set(data);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
+                answered.set(true);
             }
         });
-        UserSession.handleLoginSuccess(await(() -> user[0]), UserModel.LoginType.DRARONO_LOGIN);
+        await(answered::get);
+        if (failure.get() != null) {
+            throw new AssertionError("sign-in as " + userName + " failed", failure.get());
+        }
+        if (user.get() == null) {
+            throw new AssertionError("sign-in as " + userName + " gave no user");
+        }
+        UserSession.handleLoginSuccess(user.get(), UserModel.LoginType.DRARONO_LOGIN);
     }
 
     public static Activity host() {
